Saving the edited video can crash or write a wrongly named copy. The copy's extension is cut from the whole path at its last dot. A file name without a dot crashes the app on save. A dot in a folder name turns part of the path into the "extension". If the current path is missing, or its file has gone, the copy is named with "null" at the end, yet "保存成功~" is shown and the screen closes. Save should keep only the extension of the file name, if it has one. When there is nothing to copy, it should say so and stay open.

Today onSaveClick builds the target as the movies path plus "/video_" plus a generated name. It then appends videoPath.substring(videoPath.lastIndexOf(".")). That search runs over the whole path, not over the file name. When no dot exists anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because this runs inside the save button's click handler, the activity crashes instead of saving.

A dot that sits only in a directory is the quieter case. For "/sdcard/Movies.old/clip" the extension becomes ".old/clip". The target then reads ".../video_<generated>.old/clip", which points into a folder that does not exist. The copy probably fails, but the toast still says the save worked and the activity finishes, so the user loses the result. For "/sdcard/clip.mp4" both the old and the new computation give ".mp4", and that common case must stay the same.

The null branch is broken as well. When videoPath is null, extension stays null, and string concatenation turns target + extension into a name ending in "null". FileUtils.copyFile is then called with a null source, which probably fails or throws. Even so, the success toast and finish follow. videoPath can become null after a SaveEvent that carries no path, as the comment on that subscriber says. The file behind a non-null path can also vanish after checkVideoPath ran at startup.

I am moving the extension logic into a small private static helper next to checkVideoPath. It takes new File(path).getName(), looks for the last dot in that name only, and returns the suffix from that dot. If the name has no dot, it returns an empty string. File.getName already handles the separator, so I do not need to compare lastIndexOf('.') with lastIndexOf('/') by hand. A plain check for -1 on the old expression would stop the crash, but it would still accept a dot in a folder name. Names such as ".nomedia" or "clip." keep the same suffix as before, so only the broken cases change.

For a missing source, onSaveClick first checks that videoPath is non-empty and that the file exists. This is the same test checkVideoPath makes, and it shows the same "视频错误或不存在！" toast. It then returns without copying and without finishing. I considered finishing anyway, as checkVideoPath does. The difference is that at save time the user is already on the screen and can still leave with the back button. Closing it silently would look the same as a successful save. The success toast and finish() remain exactly as they are when a copy is attempted.

The comment above onSaveClick describes the extension rule, so I am rewriting it to state the file-name-only rule and to mention the refusal. The class header says Save "copies the current file into the app's movies folder and closes". That is no longer the whole story, so I am extending it to cover the new behaviour. Nothing a caller passes through start3 or the Launcher changes, and the intent extras are untouched.

One edge case remains: a directory with a dot in its name where the file name also has one. For "/a.b/clip.mp4" the helper gives ".mp4", because only "clip.mp4" is searched. That is the desired result. The copy's success is still not checked, since copyFile's return value is not used here today. I am leaving that alone and fixing only what the path computation gets wrong.

A test should pin the helper down. "/sdcard/clip.mp4" must give ".mp4", "/sdcard/DCIM/clip" must give "", "/sdcard/Movies.old/clip" must give "" and "/a.b/clip.mp4" must give ".mp4". An activity-level test should point videoPath at a file, delete it, press the save button, and expect the activity not to finish and no file named "video_*null" to appear. The existing path, a real ".mp4" file, should still finish with the success toast.

@@ -4,9 +4,10 @@
  * the first prepare. A six-column grid lists editing tools; a tap, or the "type" extra at startup,
  * launches the matching activity with the current path. ProgressHandler, on the main looper, ticks
  * every 50 ms while the video plays to swap the play/pause icon and record the position. Starting
- * playback, toggling it and completing it each restart the ticks. Save copies the current file
- * into the app's movies folder and closes; a SaveEvent swaps in a new path and sets up playback
- * again.
+ * playback, toggling it and completing it each restart the ticks. Save copies the current file,
+ * keeping the extension of its file name, into the app's movies folder and closes, or shows an
+ * error and stays open when there is no file to copy; a SaveEvent swaps in a new path and sets up
+ * playback again.
  */
 package com.ixlevel.vedio.editor.activity;
 
@@ -305,13 +306,18 @@
     }
 
     private static final void onSaveClick(EditActivity this$0, View it){
+        // A missing source (no path, or no file behind it any more) is reported and the activity
+        // stays open, so no success is claimed for a copy that cannot happen.
+        if (TextUtils.isEmpty(this$0.videoPath) || !(new File(this$0.videoPath)).exists()) {
+            Toast.makeText(this$0.mContext, "视频错误或不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The copy lands in the app's movies directory as "video_" plus a generated name plus the
-        // source's extension, dot included; a source ending in "clip.mp4" gives ".mp4".
+        // extension of the source's file name, dot included; a source ending in "clip.mp4" gives
+        // ".mp4". A file name without a dot gives no extension, and a dot in a folder name, as in
+        // "/Movies.old/clip", is not taken for one.
         String target = App.getInstance().getMoviesAppPath() + "/video_" + FileUtils.generateName();
-        String extension = null;
-        if (this$0.videoPath != null) {
-            extension = this$0.videoPath.substring(this$0.videoPath.lastIndexOf("."));
-        }
+        String extension = fileExtension(this$0.videoPath);
         FileUtils.copyFile(this$0.videoPath, target + extension);
         Toast.makeText(this$0.mContext, "保存成功~", Toast.LENGTH_SHORT).show();
         this$0.finish();
@@ -431,6 +437,19 @@
         }
     }
 
+    /**
+     * Returns the extension of the path's last segment, dot included, or an empty string when that
+     * segment has no dot. "/sdcard/clip.mp4" gives ".mp4"; "/sdcard/Movies.old/clip" gives "".
+     */
+    private static final String fileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
 
 
 
